The upcoming exam card schedules a rebind pass as soon as it is created, but that pass never writes anything. Whoever fills a card has to reach into each text view and paint both colour marks separately, and invalidating the card restores nothing. Let callers hand the card its day and month, its exam details (subject, type, start time and duration as finished texts) and one mark colour, and have the pass show whatever was handed over. Cards filled directly through their views must keep working exactly as now, and the start area stays with the caller.

The binding already has the outline of a rebind cycle. The constructor ends with invalidateAll, which puts 1 into mDirtyFlags under the instance lock and then calls requestRebind. When the pass arrives, executeBindings takes the same lock and sets mDirtyFlags to 0. That is all it does, and its own comment says that no view is written. So the card goes through the motions of being invalidated and rebound with no result on screen.

The cause is that the class holds views but no values. With nothing stored, the pass has nothing to write, and one flag with the values 0 and 1 can only say that a pass is due, never what it is for. The adapter for upcoming exams therefore sets the day, month, subject, type, start time and duration one view at a time, and calls setBackgroundColor on viewColor and again on viewColorBar with the same colour resource. Those two marks show one fact, and only the caller's discipline keeps them in agreement.

The remedy that fits is to let the existing cycle do its job: store what the caller supplies, mark it dirty, ask for a rebind, and write the marked values in executeBindings. A plain helper that sets all the views at once would be shorter, but it would bypass the dirty flag and leave invalidateAll as empty as it is today. Using the flag also means that several values supplied before a pass are written by that one pass.

I group the values by how they belong together. Day and month come from the same date, so setDate takes both. Subject, type, start time and duration describe the exam, so setExam takes those four. The colour goes through setMarkColor, which feeds both viewColor and viewColorBar. Three groups need three bits, 2, 4 and 8, while bit 1 stays what invalidateAll uses to request a pass. A setter per text view would be finer, but it would add a lot of near-identical code for values that a caller has in hand at the same moment.

The real danger is the card that is filled the present way. The constructor requests a pass, and the adapter then writes texts straight into the views. If that pass ran later and wrote every stored value, the stored strings would still be null and the freshly filled card would go blank. A null check in the pass would avoid that, but it would confuse two cases: a value never supplied, and a value supplied as null in order to empty a reused card. For the colour it does not work at all, because an int has no null and 0 is a legitimate transparent colour.

So I keep a second mask, mSuppliedFlags, which records which setters have been called. Each setter raises its bit there and in mDirtyFlags. invalidateAll then marks bit 1 together with the supplied bits and nothing else. A group that nobody supplied is never dirty once the constructor has run, so its views are never touched. A group supplied with null is dirty like any other, and setText with null leaves the text view empty, which is what a recycled card needs.

Take a card filled directly. mDirtyFlags starts at -1 and the constructor's invalidateAll makes it 1. The caller writes "14" into tvDay. Today the pass sets the flag to 0 and tvDay still reads "14". With the new behaviour mSuppliedFlags is 0, so invalidateAll again yields 1, none of the bits 2, 4 or 8 is present in the pass, and tvDay still reads "14". The visible result is the same, which is what the present adapter relies on.

Now take a new card that is given setDate("14", "Mar") before its first pass. mDirtyFlags goes from 1 to 3, and the pass writes "14" to tvDay and "Mar" to tvMonth, then leaves the flag at 0. If something later calls invalidateAll, the flag becomes 3 again and both texts are restored, while subject, duration and colour stay alone. Under the present lines the same later call gives 1, and the pass clears it without restoring anything.

Locking follows the habit that is already there. Each setter stores its values and raises the bits inside the lock, and calls requestRebind after releasing it, as invalidateAll does. executeBindings copies the flags and clears them inside the lock, then writes the views outside it, so no view work happens while the lock is held. If a setter slips in after the lock is released, its bit is raised again and it asks for another pass, so the newest value is still the one that ends up on the card.

Assigning 1 in invalidateAll, as today, would become a bug once the other bits carry meaning, because it would wipe a pending bit before its value had been shown. Assigning 1 combined with mSuppliedFlags is safe: a setter raises both masks together, so every bit still pending is in the supplied mask too. The initial -1 needs no special treatment, since the constructor replaces it before any setter can be called.

I leave two things with the caller. The texts for start time and duration arrive finished, because the adapter already composes wording such as "Duration: 45min" and moving that here would split the labels between two places. The start area, clStart with ivStart and tvStart, is not covered either. It switches between a countdown and a button, and the countdown text probably changes on a timer of its own, so a stored value could overwrite a newer one.

There is one consequence a caller has to know. Once a group is supplied, the pass owns its views, and a text written directly to one of them is replaced at the next invalidation. Supplied values also appear when the pass runs, not at the moment of the call. Existing callers use none of this, so neither point affects them. The comments that speak of a single flag, of a pass that writes nothing, and of the flag being exactly 1 all have to be corrected.

A test should pin down the compatible path first: fill the views directly, run executeBindings, and check that every text is still there. Then it should supply all three groups, run the pass, and check the six texts and both marks. Further cases worth having are a null subject emptying tvSubject, a colour of 0 actually being applied, and invalidateAll after setDate alone restoring tvDay and tvMonth while a directly written tvSubject survives.

@@ -1,8 +1,8 @@
 /*
  * Finds the eleven id'd views of item_upcoming_exam once and keeps them in final fields, which
- * callers fill after inflate. A single dirty flag, guarded by the instance lock, tracks whether a
- * rebind is due. The constructor's invalidateAll sets it and requests a rebind, and
- * executeBindings, which touches no view, clears it.
+ * callers fill after inflate, either directly or through the setters. Dirty bits, guarded by the
+ * instance lock, track what a rebind has to write. The constructor's invalidateAll requests the
+ * first rebind, and executeBindings writes the marked values to their views and clears the bits.
  */
 package app.databinding;
 
@@ -20,6 +20,7 @@
 
 /**
  * Binding of item_upcoming_exam: one upcoming online exam, its date, subject, type, start time and duration, colour marks and the start area (countdown or start button).
+ * All but the start area can be supplied as values; the start area is always filled by the caller.
  */
 public class ItemUpcomingExamBinding extends ViewDataBinding {
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Bits of mDirtyFlags. FLAG_REBIND only asks for a pass; the others each cover one setter.
+     */
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_DATE = 1L << 1;
+    private static final long FLAG_EXAM = 1L << 2;
+    private static final long FLAG_MARK_COLOR = 1L << 3;
+
+    /**
      * Typed as plain View, so any view class at viewColor and viewColorBar passes the cast.
      */
     public final View viewColor;
@@ -65,6 +74,18 @@
      * use.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the setters called so far. invalidateAll marks only these, so a view whose value was
+     * never supplied keeps what the caller wrote to it.
+     */
+    private long mSuppliedFlags;
+    private String mDay;
+    private String mMonth;
+    private String mSubject;
+    private String mExamType;
+    private String mStartTime;
+    private String mDuration;
+    private int mMarkColor;
 
     public ItemUpcomingExamBinding(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: slot 0 plus the eleven table ids.
@@ -86,6 +107,7 @@
         this.tvStart = (TextView) bindings[11];
         root.setTag(R.id.dataBinding, this);
         // Schedules the first pass; until that pass runs, hasPendingBindings reports true.
+        // Nothing is supplied yet, so on its own that pass writes no view.
         invalidateAll();
     }
 
@@ -93,11 +115,68 @@
         return DataBindingUtil.inflate(inflater, R.layout.item_upcoming_exam, parent, attachToParent);
     }
 
+    /**
+     * Like the other setters, takes effect in the next pass; a null text empties its view.
+     */
+    public void setDate(String day, String month) {
+        synchronized (this) {
+            mDay = day;
+            mMonth = month;
+            mSuppliedFlags |= FLAG_DATE;
+            mDirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Start time and duration are shown as given, so they must already carry their labels.
+     */
+    public void setExam(String subject, String examType, String startTime, String duration) {
+        synchronized (this) {
+            mSubject = subject;
+            mExamType = examType;
+            mStartTime = startTime;
+            mDuration = duration;
+            mSuppliedFlags |= FLAG_EXAM;
+            mDirtyFlags |= FLAG_EXAM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and paints both viewColor and viewColorBar.
+     */
+    public void setMarkColor(int color) {
+        synchronized (this) {
+            mMarkColor = color;
+            mSuppliedFlags |= FLAG_MARK_COLOR;
+            mDirtyFlags |= FLAG_MARK_COLOR;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Clears the flag under the lock shared with the other two hooks; no view is written.
-        synchronized (this) {
+        // Takes and clears the bits under the lock; the views are written after it is released. A
+        // setter that runs in between marks its bit again and so gets another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_DATE) != 0) {
+            tvDay.setText(mDay);
+            tvMonth.setText(mMonth);
+        }
+        if ((dirtyFlags & FLAG_EXAM) != 0) {
+            tvSubject.setText(mSubject);
+            tvExamType.setText(mExamType);
+            tvStartTime.setText(mStartTime);
+            tvDuration.setText(mDuration);
+        }
+        if ((dirtyFlags & FLAG_MARK_COLOR) != 0) {
+            viewColor.setBackgroundColor(mMarkColor);
+            viewColorBar.setBackgroundColor(mMarkColor);
         }
     }
 
@@ -115,9 +194,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        // Requested after the lock is released, with the flag already set to 1.
+            mDirtyFlags = FLAG_REBIND | mSuppliedFlags;
+        }
+        // Requested after the lock is released, with the bits already set.
         requestRebind();
     }
 }
